The contact list rows do not fully reflect their state when a row is reused. A contact whose type code is not one of the three known codes keeps whatever icon the reused row showed before, and a missing type code crashes the bind. The selected position can be set and read, but no row is ever marked as selected. After the list shrinks, the selected index can point past the end of the list. Every bind should leave the icon, the repeat-count label and the selection state correct for the contact shown. A stale selection should read as none (-1).

The adapter binds each row in `onBindViewHolder`. It masks the contact value, hides `repeatCountText`, then runs an if/else-if chain over `contact.getType()` with `.equals("1")`, `.equals("2")` and `.equals("3")`. Each branch sets an icon through `setImageResource`, and the phone branch may also show the repeat count. There is no final else. A contact whose type is anything else, for example "4" or an empty string, passes through all three branches and leaves `typeIcon` untouched.

Holders are recycled, so an untouched icon is not blank. It is whatever the previous contact bound into that holder set. The label handling already allows for this: the comment above `setVisibility(View.GONE)` explains that the label is hidden first because holders are reused. The icon was never given the same treatment. If a holder showed a phone contact and is rebound to a contact of type "4", it keeps `icon_tel` and misrepresents the entry.

The chain also calls `equals` on the value returned by `getType()`. When the stored type is null, binding that row throws a NullPointerException. Since binding runs inside layout, that takes the whole screen down rather than just leaving one row odd. I treat a null type as one more unknown code, because it is exactly that.

The second weakness is the selection. `selectedPosition` has a comment saying -1 means nothing is selected. `setSelectedPosition` stores the value and calls `notifyDataSetChanged` so every row is bound again. But `onBindViewHolder` never reads `selectedPosition`, so that rebind changes nothing. The adapter keeps a selection no row shows. A caller that sets position 2 sees no difference on screen.

`getSelectedPosition` also returns the raw field. The constructor keeps the caller's list as given rather than copying it, so the list can shrink underneath the adapter. After a five-entry list is cut to two, a stored selection of 4 is still returned as 4. Anyone who passes that to `contacts.get` fails. Negative values other than -1 are also stored as given, so "nothing selected" has more than one spelling.

I want all of this to serve one goal: a bind leaves the row fully determined by the contact and the adapter's selection, whatever the holder showed before. For the type icon, I move the icon and label handling out of `onBindViewHolder` into one private method, `bindType`. It hides the label first, as today. It compares the type through constants written as `TYPE_TEL.equals(type)`, which never dereferences the contact's value. It ends with an else branch that calls `typeIcon.setImageDrawable(null)`. The constants `TYPE_TEL`, `TYPE_EMAIL_SMS` and `TYPE_LOCATION` hold the same "1", "2" and "3" the chain compares against today. The stored codes stay exactly as they are.

I also considered adding a null check before the existing chain and leaving the literals in place. That fixes the crash but still leaves an unknown non-null code with a stale icon, so the else branch is needed anyway. Once it exists, reversing the comparison makes a separate null check unnecessary.

For unknown types I clear the icon rather than choosing one of the three images as a fallback. Any of the three would claim a kind of contact the entry is not. An empty icon is honest and matches how the label already disappears when it does not apply.

The repeat-count rule does not change. The label shows only for type "1" when `getRepeatCount()` is non-null and greater than 1, with the same text built from the count and "个同电话企业". I keep that expression inline in the new method rather than passing the count to a helper, so its numeric type does not have to be restated.

For selection, `onBindViewHolder` calls `holder.itemLayout.setSelected(position == getSelectedPosition())` on every bind. Because it is applied on every bind, never just when true, a reused holder drops a selected state it carried from another row. `setSelected` on a view group passes the state down to its children. The row layout most likely shows it through a state-list background, which still has to be checked in the layout resources. If the layout has no selected state, nothing visible changes, but the state is still correct for the day it gets one.

I keep `notifyDataSetChanged` in `setSelectedPosition` instead of notifying only the old and new rows. This base adapter can place a header ahead of the items, so item indices are probably offset from adapter positions. Targeted notifications would need that offset, and the file does not deal with it anywhere.

`getSelectedPosition` now returns -1 whenever the stored value is below zero or not less than `getAdapterItemCount()`. That count is already 0 when `contacts` is null, so a null list reads as no selection too. `setSelectedPosition` folds every negative value into -1 before storing it. In-range values are stored and returned exactly as before. The one caller I know of builds the adapter with its own list and sets the click listener, and both still behave the same. The class header comment mentions that the icon follows the type code, so I extend it to cover the cleared icon and the selection state.

Some concrete cases. Today, a holder last bound to a type "1" contact and then bound to a type "4" contact keeps `icon_tel` with the label hidden. Afterwards, it shows no icon and no label. A contact with a null type throws today and afterwards binds with an empty icon. A phone contact with repeat count 3 shows "3个同电话企业" before and after. With five contacts, `setSelectedPosition(2)` today rebinds all rows without any visible mark. Afterwards, row 2's `itemLayout` is selected and the others are not. If the list then drops to two entries, `getSelectedPosition()` returns 2 today and -1 afterwards. `setSelectedPosition(-5)` stores -5 today and -1 afterwards.

A test should bind a holder with a phone contact, rebind it with a type "4" contact, and check that the icon drawable is null and the label is gone. It should bind a null-type contact without an exception. It should check that only the bound row equal to the selected position reports `isSelected()`. It should shrink the list below a stored selection and expect -1 from the getter.

@@ -2,8 +2,9 @@
  * Shows a list of contact entries in a RecyclerView, one row per entry, through the
  * BaseRecyclerAdapter hooks for count, holder creation and binding. onCreateViewHolder inflates a
  * row and looks up its four views. onBindViewHolder fills them: the value is masked unless the
- * full-contact setting is on, the icon follows the entry's type code, and phone entries with a
- * repeat count above 1 show that count. Row taps go out as positions to the listener set through
+ * full-contact setting is on, the icon follows the entry's type code (an unknown or missing code
+ * shows no icon), phone entries with a repeat count above 1 show that count, and the row at the
+ * selected position is marked selected. Row taps go out as positions to the listener set through
  * setItemOperationListener. The list passed to the constructor is stored as given, not copied.
  */
 package com.altanex.all.customer.view;
@@ -27,21 +28,37 @@
 
 public class CustomerContactAdapter extends BaseRecyclerAdapter<CustomerContactAdapter.ContactViewHolder> {
 
+    /**
+     * Type codes returned by CustomerBaseContactInformation.getType(). They are compared as
+     * TYPE_X.equals(type) so a null type never throws.
+     */
+    private static final String TYPE_TEL = "1";
+    private static final String TYPE_EMAIL_SMS = "2";
+    private static final String TYPE_LOCATION = "3";
+
     private List<CustomerBaseContactInformation> contacts;
     private Context context;
 
     /**
-     * -1 means no row is selected; setSelectedPosition replaces the value and calls
-     * notifyDataSetChanged, so every row is bound again.
+     * -1 means no row is selected; setSelectedPosition replaces the value (any negative value is
+     * stored as -1) and calls notifyDataSetChanged, so every row is bound again and the selected
+     * state of each row follows the new value.
      */
     private int selectedPosition = -1;
 
     public void setSelectedPosition(int selectedPosition) {
-        this.selectedPosition = selectedPosition;
+        this.selectedPosition = selectedPosition < 0 ? -1 : selectedPosition;
         notifyDataSetChanged();
     }
 
+    /**
+     * Returns -1 when nothing is selected or when the stored position no longer points into the
+     * contact list, for example after the list has shrunk.
+     */
     public int getSelectedPosition() {
+        if (selectedPosition < 0 || selectedPosition >= getAdapterItemCount()) {
+            return -1;
+        }
         return selectedPosition;
     }
 
@@ -106,22 +123,10 @@
             }
         }
         holder.contactValueText.setText(contactContent);
-        // Hidden first because holders are reused; without this, a row that once showed a repeat
-        // count would keep showing it after being bound to another contact.
-        holder.repeatCountText.setVisibility(View.GONE);
-
-        if (contact.getType().equals("1")) {//电话
-            holder.typeIcon.setImageResource(R.mipmap.icon_tel);
-            // A null count or a count of 1 keeps the label hidden; with 3 the label reads 3个同电话企业.
-            if (contact.getRepeatCount() != null && contact.getRepeatCount() > 1) {
-                holder.repeatCountText.setVisibility(View.VISIBLE);
-                holder.repeatCountText.setText(contact.getRepeatCount() + "个同电话企业");
-            }
-        } else if (contact.getType().equals("2")) {//邮箱、短信
-            holder.typeIcon.setImageResource(R.mipmap.icon_email_sms);
-        } else if (contact.getType().equals("3")) {//地址
-            holder.typeIcon.setImageResource(R.mipmap.icon_location);
-        }
+        bindType(holder, contact);
+        // Selection is applied on every bind, true or false, so a reused holder drops the selected
+        // state of the row it showed before.
+        holder.itemLayout.setSelected(position == getSelectedPosition());
         // position is captured when the row is bound, so a tap reports that index into the contact
         // list.
         holder.itemLayout.setOnClickListener(new View.OnClickListener() {
@@ -132,6 +137,34 @@
                 }
             }
         });
+    }
+
+    /**
+     * Sets the type icon and the repeat-count label for the contact. Every path leaves both views
+     * in a defined state, so a reused holder never keeps the icon or label of the contact it
+     * showed before. An unknown or null type code shows no icon and no label.
+     */
+    private void bindType(ContactViewHolder holder, CustomerBaseContactInformation contact) {
+        String type = contact.getType();
+        // Hidden first because holders are reused; without this, a row that once showed a repeat
+        // count would keep showing it after being bound to another contact.
+        holder.repeatCountText.setVisibility(View.GONE);
+
+        if (TYPE_TEL.equals(type)) {//电话
+            holder.typeIcon.setImageResource(R.mipmap.icon_tel);
+            // A null count or a count of 1 keeps the label hidden; with 3 the label reads 3个同电话企业.
+            if (contact.getRepeatCount() != null && contact.getRepeatCount() > 1) {
+                holder.repeatCountText.setVisibility(View.VISIBLE);
+                holder.repeatCountText.setText(contact.getRepeatCount() + "个同电话企业");
+            }
+        } else if (TYPE_EMAIL_SMS.equals(type)) {//邮箱、短信
+            holder.typeIcon.setImageResource(R.mipmap.icon_email_sms);
+        } else if (TYPE_LOCATION.equals(type)) {//地址
+            holder.typeIcon.setImageResource(R.mipmap.icon_location);
+        } else {
+            // Cleared rather than left alone, so a recycled row does not keep the previous icon.
+            holder.typeIcon.setImageDrawable(null);
+        }
     }
 
     /**
